Switching comments on and off a few times in a row can leave the server with the wrong setting. Each click sends its own request in the background, and nothing keeps those requests in order, so an older choice can arrive last and overwrite the newer one while the reader shows the opposite. The last choice made for a book should be the last one sent for it, even if the reading screen is reopened in between. Intermediate choices that have not gone out yet may be dropped. The on-screen switch must still react immediately, without waiting for the network.

Each click that reaches the request step builds a BookReviewSwitchCall and starts it with its own CoroutineScope(Dispatchers.Default).launch. Default is backed by several threads, so two such coroutines can run side by side, and neither knows about the other. The header comment says that clicks repeating too quickly for the same view id are ignored. That makes overlap rarer, but it does not rule it out: a request only has to take longer than the gap the guard enforces.

Take a book where one click sets commentSwitch to 1 and the next click sets it back to 0. Today both calls start independently. If the call carrying 1 is slow, the call carrying 0 can finish first, and the server ends at 1 while the forEach has already set every chapter to 0. The server result is ignored by CommentSwitchCallback, so nothing notices the mismatch. With ordered sending, the call carrying 0 waits until execute() has returned for the call carrying 1, and the server receives 0 last.

A queue built from a Mutex and a small map solves this. The map holds the newest unsent call for each novelId. A click stores its call there and launches a coroutine, which takes the Mutex, removes whatever call is waiting for that novel and executes it. Putting the Mutex around the existing launch alone would not be enough, because coroutines on Default may reach the lock in a different order from the clicks. Taking the newest call from the map inside the lock makes that arrival order irrelevant.

The same map drops obsolete work. Suppose the call carrying 1 is running and two more clicks produce 0 and then 1 again. The second store replaces the waiting 0, so the first coroutine to get the lock sends 1, and the other one finds null and does nothing. Under the present code all three calls go out, in no guaranteed order. Nothing can be left behind either, because every store is followed by a coroutine that will look for it. I do not skip a value merely because it equals the last one sent, since the ignored result means I do not know whether that earlier request succeeded.

I considered delaying each send and cancelling the previous job on a new click. That still needs an answer for a request that has already started, and it adds a delay to the ordinary single click. Rolling the local switch back after a failure is a separate matter, and I leave the documented behaviour alone: the local change applies regardless of the outcome.

The queue has to outlive a single listener. ReadActivity creates its listener with CommentSwitchClickListener(this), so a reopened reader probably gets a new listener while a call from the old one is still running. A private nested object covers that case and leaves the constructor untouched. The object keeps only keys and unsent calls, and CommentSwitchCallback is a nested class, not an inner one, so it holds no reference to the listener. Keying by novelId prevents a click in one book from replacing a waiting request for another. The key type is Any?, so the queue does not depend on how novelId is declared.

The map is written on the click's thread and read on Default, so both accesses are synchronized on it, and execute() stays outside that block so a click never waits for the network. If execute() throws, withLock releases the Mutex and the exception leaves the coroutine as it does now. There are two costs. One hanging call holds up all later ones, so the call's timeout should be checked. The ordering also relies on execute() finishing its work before it returns, which launching it in the background suggests but which still has to be confirmed.

A test should hold the first call open, click twice more, release it, and then check that exactly one further call runs and that it carries the last value. A second case should use two novel ids and check that both requests go out. A third should make the first call throw and check that the next one is still sent. The header comment and the comment above the forEach need to describe the new sending order and the possibility that a request is replaced before it is sent.

@@ -1,14 +1,17 @@
 /*
  * Toggles whether comments are shown for the whole book. A click is ignored when it repeats too
  * quickly for the same view id. Otherwise the current chapter's commentSwitch is flipped with a
- * toast, sent to the server on a Default coroutine when a novel is loaded, and copied to every
- * chapter. Finally the chapter icons and both page adapters are refreshed.
+ * toast, queued for the server when a novel is loaded, and copied to every chapter. The queue sends
+ * one request at a time on a Default coroutine, and of the requests still waiting for a novel only
+ * the newest is sent. Finally the chapter icons and both page adapters are refreshed.
  */
 package app.reader.ui
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.view.View
 import app.netcall.BookReviewSwitchCall
 import app.netcall.ResultCallback
@@ -46,11 +49,12 @@
                     CommentSwitchCallback(),
                     req
                 )
-                CoroutineScope(Dispatchers.Default).launch { call.execute() }
+                SwitchCallQueue.submit(novel.novelId, call)
             }
 
-            // The local change is applied regardless of the request's outcome, and even when
-            // novelBean is null and no request is sent.
+            // The local change is applied at once, regardless of the request's outcome. This also
+            // holds when a newer click replaces the request before it is sent, and when novelBean
+            // is null and no request is sent.
             readActivity.chapterList.forEach {
                 it.commentSwitch = commentSwitch
             }
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Sends the switch calls one after another, so that an older choice cannot overtake a newer one
+     * and leave the server with a different setting than the reader shows. All listeners share the
+     * queue, because a reopened reader may be clicked while an earlier call is still running.
+     */
+    private object SwitchCallQueue {
+        // Held while a call is being executed.
+        private val sending = Mutex()
+
+        // The newest unsent call of each novel, keyed by novelId. Access is synchronized on the map.
+        private val waiting = HashMap<Any?, BookReviewSwitchCall>()
+
+        fun submit(novelId: Any?, call: BookReviewSwitchCall) {
+            synchronized(waiting) {
+                waiting[novelId] = call
+            }
+
+            CoroutineScope(Dispatchers.Default).launch {
+                sending.withLock {
+                    // Null when another coroutine has already sent the newest call of this novel.
+                    val newest = synchronized(waiting) { waiting.remove(novelId) }
+                    if (newest != null) {
+                        newest.execute()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The server result is ignored, so a failed request does not undo the local switch.
      */
     class CommentSwitchCallback : ResultCallback {
